The list's progress indicator is always forced hidden when the view is created. A host that has already started loading before it shows this screen has no way to have the indicator visible from the start. The user then sees an empty or stale list with no sign that data is on its way.

Right now onViewCreated sets the progress indicator to GONE (8) unconditionally, right after creating the adapter. hideLoadingIndicator is the only other method that touches the indicator. So the indicator can be hidden, but nothing in the fragment ever shows it. The one way the fragment is built today is through new MatchesFragment() when it replaces a container. That gives a host no way to say "a load is running, show progress".

Letting the host poke the indicator through the already public binding would tie the host to the view lifecycle, because binding is null until onCreateView. A fragment argument is the standard channel for this. It survives recreation and is read at the moment the views exist. I am adding a static factory that takes a boolean and stores it in the arguments Bundle under a public key. In onViewCreated I read it back. When it is true the indicator's show() is called, which respects the indicator's own show delay. Otherwise the current setVisibility(8) stays. The header comment of onViewCreated says the adapter is attached with the indicator hidden, so it has to mention the new case. hideLoadingIndicator keeps working unchanged. It is probably what ends the shown state once the list arrives, since the UI task calls it after updateEmptyState.

The plain constructor must keep behaving as it does now. With new MatchesFragment() getArguments() returns null, so the check falls through to setVisibility(8), exactly as today. newInstance(false) also yields GONE. newInstance(true) yields a shown indicator where today it would be GONE. Arguments persist, so a view recreated from the back stack would show the indicator again. Whether the base class reloads in that case, and so hides it again, still has to be checked.

A test should pin down three things after onViewCreated. The indicator is hidden for a default-constructed fragment and for newInstance(false). It is showing for newInstance(true). A later hideLoadingIndicator leaves it GONE.

@@ -31,6 +31,19 @@
 
 public class MatchesFragment extends BillingAdsFragment {
     public static final int DEFAULT_FLAGS = 0;
+    public static final String ARG_SHOW_LOADING = "show_loading";
+
+    /**
+     * Builds a fragment whose progress indicator is shown as soon as its view is created, for
+     * hosts that start loading before the fragment appears. new MatchesFragment() keeps it hidden.
+     */
+    public static MatchesFragment newInstance(boolean showLoading) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Null until onCreateView finds every required view.
      */
@@ -170,13 +183,20 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // After the base setup, the adapter is attached with the progress indicator hidden (8 is
-        // GONE). Five buttons each get a MatchesClickListener whose kind selects its action: the
-        // second button gets kind 0, the fourth 1, the first 2, the fifth 3 and the sixth 4.
+        // GONE), or shown when the arguments ask for it. Five buttons each get a MatchesClickListener
+        // whose kind selects its action: the second button gets kind 0, the fourth 1, the first 2,
+        // the fifth 3 and the sixth 4.
         super.onViewCreated(view, bundle);
         // Built before updateEmptyState below, which refreshes the adapter whenever the queue is not
         // empty.
         this.adapter = new OffersAdapter(this);
-        ((LinearProgressIndicator) this.binding.progressIndicator).setVisibility(8);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_LOADING, false)) {
+            // Shown on request of the host; hideLoadingIndicator hides it again.
+            ((LinearProgressIndicator) this.binding.progressIndicator).show();
+        } else {
+            ((LinearProgressIndicator) this.binding.progressIndicator).setVisibility(8);
+        }
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
         ((MaterialButton) this.binding.secondButton).setOnClickListener(new MatchesClickListener(this, 0));
         ((MaterialButton) this.binding.fourthButton).setOnClickListener(new MatchesClickListener(this, 1));
